Someone who has left one group but keeps their account still shows up inside that group with their real name, because the name helpers look only at the account-wide drop-out flag. The same goes for the background, and nothing group-aware exists for the photo, thumbnail or profile message. UserInfo can already answer whether a user has dropped out of a given group, so its display getters should accept a group index too and treat such a member as a departed one. Calls without a group index must keep returning exactly what they return today.

The class holds two ideas of dropping out. One is the account-wide flag, read through isDropOut(). The other is isDropOut(long moimIdx), whose comment says that a positive index first asks DropOutChecker about the user in that group, and that a zero or negative index, or a negative answer, falls back to the account-wide flag. So the class already knows how to decide whether a person is gone from one particular group.

The display side does not use that knowledge. getUserName(Context) and getUserNameForEditHint(Context) both end with a test on this.isDropOut(), the form without an index, and replace the name with the noname string only when that is true. The comment on getDefaultProfileBG says outright that drop-out is checked by the account-wide flag only. A member who leaves one group and keeps the account therefore passes every one of these tests and is presented as if still present.

A caller can work around this by calling isDropOut(moimIdx) first and then choosing its own replacement. That pushes a rule about how a departed user looks into every screen, and each screen has to remember the noname string, the empty string for a missing context and the null for a missing background. Those choices already live in this class for the account-wide case, so the group case belongs beside them.

I want a form of each display getter that takes the group index. That covers the profile message, the two name helpers, the four photo and thumbnail lookups and the background. Each one asks isDropOut(moimIdx) once. If the answer is yes, it returns the value that getter already uses for nothing to show; otherwise it hands over to the existing getter. All the picking, parsing and inactive handling stays in one place, and the group forms cannot drift from it.

The obvious alternative is to make the existing getters group-aware by reading the moimIdx the object itself carries. I reject that because it would silently change what present callers get. ProfileFragment reads the background, NotificationBuilder reads both photo keys with a context, and ProfileImageLoader reads the thumbnail, all without passing a group. None of them has asked for a group rule, and the same object may well be shown in places that are not tied to its stored group. An explicit argument follows the pattern isDropOut(long) already sets.

For the names, both existing helpers contain the same nested choice between context.getString(R.string.noname) and the empty string. With two more methods needing it, I would be writing it four times, so I move it into a private getDropOutName(Context) and let all four use it. The result for the existing helpers is identical: with a context they give the noname string, without one they give the empty string, and only when this.isDropOut() is true.

Returning early in the group forms of the names is safe with respect to ordering. In the existing helpers the drop-out step comes last and overwrites whatever the inactive step put there. A member who is both inactive and gone from the group should therefore see the noname string and not the inactive string, and the early return gives exactly that. A member who is merely inactive is not caught by it and falls through to the plain helper, which applies its own inactive rule.

Take a user whose username is "blue", with no edited name, active, with the account-wide flag false, who has left group 7 according to DropOutChecker. Today getUserName(context) returns "blue", since this.isDropOut() is false, and there is no form that accepts the 7. With the new form, getUserName(context, 7) finds isDropOut(7) true and returns the noname string, and with a null context it returns the empty string. getUserName(context, 0) skips the group question, finds the flag false and returns "blue". getUserName(context) on its own still returns "blue".

The second example is the background. Suppose the same user has a background entry whose key is "bg1". getDefaultProfileBG() returns "bg1" today and goes on doing so. getDefaultProfileBG(7) returns null, the same answer the plain getter gives for someone whose whole account is gone, so a caller that copes with the plain getter's null needs no new branch. getDefaultProfileBG(8), for a group the user is still in, returns "bg1".

The photo lookups need a little care, because their plain forms differ in how they report nothing. Two of them return the empty string when there is no usable entry and the two that take a context return null. I keep each convention in the matching group form, so getDefaultProfilePhotoKey(7) and getDefaultProfileThumbnailPhotoKey(7) give "" while getDefaultPhotoKey(context, 7) and getDefaultThumbnailPhotoKey(context, 7) give null. Mixing them up would be an easy way to hand a null to code that only tests for emptiness.

There is one asymmetry worth recording. The plain message getter ends with a choice on getIsActive() and does not hide anything for a dropped-out account, and the plain photo lookups likewise do not consult drop-out. The group forms do hide these, and because isDropOut(long) falls back to the account-wide flag they hide them for a user who has left altogether, even when the index is 0. I think that is what a group screen wants, but it means the message and photo forms with index 0 are not pure synonyms of the plain ones, so their comments say so. For the background and the names, index 0 does match the plain getter.

Compatibility is straightforward. Every new method differs from its sibling in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the context. No field, stored string or list changes. The comment on isDropOut(long) should mention that the getters taking an index rest on it, because a change to that method now affects how members look and not just a yes or no answer.

The remaining question is cost. A screen that asks for name, thumbnail and message with the same index makes three checks through DropOutChecker. That is probably a cheap lookup, but it still has to be checked before a long member list is moved over to these forms. I do not want to remember the answer inside the object, since it could go stale as soon as the person rejoins or leaves.

A test should pin down the group answer, the fallback and the unchanged plain getters. For a user gone from group 7 only, the names give the noname string for 7 and the real name for 0, for a negative index and for another group; the message and the two non-context photo forms give ""; the context photo forms and the background give null. For a user with the account-wide flag set, every group form hides its value whatever the index. One more case should cover an inactive user who has also left group 7, where noname must win over the inactive string, and a null context, where the name must be empty and never null.

@@ -96,7 +96,8 @@
 
     /**
      * A positive moimIdx first asks DropOutChecker about this useridx in that group; a zero or
-     * negative index, or a negative answer, falls back to the account-wide flag.
+     * negative index, or a negative answer, falls back to the account-wide flag. Every getter in
+     * this class that takes a moimIdx rests on this check.
      */
     public boolean isDropOut(long moimIdx) {
         if(moimIdx > 0) {
@@ -167,6 +168,19 @@
         return (getIsActive()) ? value : "";
     }
 
+    /**
+     * The message as shown inside one group: "" when isDropOut(long) holds for moimIdx, otherwise
+     * the same as getProfileMessage(). Unlike that method it also hides the message of an account
+     * that has dropped out altogether, even for index 0.
+     */
+    public String getProfileMessage(long moimIdx) {
+        if(isDropOut(moimIdx)) {
+            return "";
+        }
+
+        return getProfileMessage();
+    }
+
     public String getOriginProfileMessage() {
         return profileMessage;
     }
@@ -232,14 +246,35 @@
         }
 
         if(this.isDropOut()) {
-            if(context != null) {
-                userName = context.getString(R.string.noname);
-            }else {
-                userName = "";
-            }
+            userName = getDropOutName(context);
         }
 
         return userName;
+    }
+
+    /**
+     * The name as shown inside one group: a user who has left that group, or dropped out
+     * altogether, gets the drop-out name, which also wins over the inactive string. Anyone else
+     * gets the same result as getUserName(Context).
+     */
+    public String getUserName(Context context, long moimIdx) {
+        if(isDropOut(moimIdx)) {
+            return getDropOutName(context);
+        }
+
+        return getUserName(context);
+    }
+
+    /**
+     * What every name helper shows for a dropped-out user: the noname string, or "" without a
+     * context.
+     */
+    private String getDropOutName(Context context) {
+        if(context != null) {
+            return context.getString(R.string.noname);
+        }
+
+        return "";
     }
 
     public String getUsername() {
@@ -317,6 +352,30 @@
     }
 
     /**
+     * The photo key as shown inside one group: "" when isDropOut(long) holds for moimIdx,
+     * otherwise the same as getDefaultProfilePhotoKey(), which does not look at drop-out itself.
+     */
+    public String getDefaultProfilePhotoKey(long moimIdx) {
+        if(isDropOut(moimIdx)) {
+            return "";
+        }
+
+        return getDefaultProfilePhotoKey();
+    }
+
+    /**
+     * Group form of getDefaultPhotoKey(Context), with null for a user who has dropped out of the
+     * group or altogether.
+     */
+    public String getDefaultPhotoKey(Context context, long moimIdx) {
+        if(isDropOut(moimIdx)) {
+            return null;
+        }
+
+        return getDefaultPhotoKey(context);
+    }
+
+    /**
      * Takes the first non-null thumbnail regardless of profile key or media type, or "" if there
      * is none.
      */
@@ -370,6 +429,31 @@
     }
 
     /**
+     * The thumbnail as shown inside one group: "" when isDropOut(long) holds for moimIdx,
+     * otherwise the same as getDefaultProfileThumbnailPhotoKey(), which does not look at drop-out
+     * itself.
+     */
+    public String getDefaultProfileThumbnailPhotoKey(long moimIdx) {
+        if(isDropOut(moimIdx)) {
+            return "";
+        }
+
+        return getDefaultProfileThumbnailPhotoKey();
+    }
+
+    /**
+     * Group form of getDefaultThumbnailPhotoKey(Context), with null for a user who has dropped out
+     * of the group or altogether.
+     */
+    public String getDefaultThumbnailPhotoKey(Context context, long moimIdx) {
+        if(isDropOut(moimIdx)) {
+            return null;
+        }
+
+        return getDefaultThumbnailPhotoKey(context);
+    }
+
+    /**
      * Returns null for a missing or empty list and for a dropped-out user, checked by the
      * account-wide flag only. Lists from setMultiProfileBG hold only entries with a non-empty
      * background key, so the first entry normally wins.
@@ -392,6 +476,18 @@
             }
         }
         return pic;
+    }
+
+    /**
+     * Group form of getDefaultProfileBG(): also null for a user who has left the given group but
+     * keeps the account.
+     */
+    public String getDefaultProfileBG(long moimIdx) {
+        if(isDropOut(moimIdx)) {
+            return null;
+        }
+
+        return getDefaultProfileBG();
     }
 
     /**
@@ -644,14 +740,22 @@
         }
 
         if(this.isDropOut()) {
-            if(context != null) {
-                userName = context.getString(R.string.noname);
-            }else {
-                userName = "";
-            }
+            userName = getDropOutName(context);
         }
 
         return userName;
+    }
+
+    /**
+     * Group form of getUserNameForEditHint(Context), with the same drop-out name as
+     * getUserName(Context, long).
+     */
+    public String getUserNameForEditHint(Context context, long moimIdx) {
+        if(isDropOut(moimIdx)) {
+            return getDropOutName(context);
+        }
+
+        return getUserNameForEditHint(context);
     }
 
     public String getRegion() {
